A `BottomUserItem` cell has no way to say that its action is unavailable at the moment. A caller can pass an empty lambda, which leaves a cell that looks normal and reacts to presses but does nothing, or drop the cell, which makes its siblings wider. Let callers pass `null` as `onClick` to mean "not available now". Such a cell should keep its place and width, look faded as a whole, including any badge, and neither react to presses nor be offered to accessibility services as an active control. Calls that pass a handler or omit `onClick` must behave as they do today.

`BaseBottomUser` takes `onClick: () -> Unit = {}` and applies `.clickable { onClick() }` to its `Box` unconditionally. `BottomUserItem` has the same parameter type and forwards it. There is therefore no value a caller can give that means "this action exists, but not right now". An empty lambda is still a handler as far as `clickable` is concerned, so the press feedback appears and the cell is exposed as something to activate, although nothing follows.

The other way out today is to leave the cell out of the row. Each cell has `.weight(1f)`, so the remaining cells then share its space. In a row of four such cells, removing one takes the others from a quarter of the width to a third, and they jump back when the action returns. Keeping the cell in place and showing its state is the steadier behaviour, so the unavailable state belongs inside the cell itself.

The obvious alternative is a separate Boolean parameter, but its position is a problem. Placed before `onClick`, it breaks a call that passes the handler positionally. Placed after `onClick`, it breaks a call that uses a trailing lambda. I would rather make the type `(() -> Unit)?` and let `null` carry the meaning. Every non-null handler that is accepted today still fits that type in the same position. It also rules out the contradictory pairing of a flag that says unavailable with a handler that says otherwise.

The default has to stay `{}` and not become `null`. A call that omits `onClick` today gets a full-strength, pressable cell, and a `null` default would silently fade it. That would be a visible change for screens that never asked for the new state, so only an explicit `null` triggers it. The slight oddity of a nullable parameter with a non-null default deserves a sentence in the KDoc of `BottomUserItem`.

For the behaviour, I pass `enabled` to `clickable` instead of dropping that modifier when the handler is `null`. A disabled `clickable` shows no press feedback and marks the node as disabled in semantics, so a screen reader can tell that the control exists but cannot be used. With the modifier gone, the cell would look like plain text to such a service. Inside the lambda, `onClick?.invoke()` satisfies the nullable type, and the `null` branch is not reached by a press because the modifier is disabled in that case.

For the look, I put `alpha` on the `Box`, ahead of `clip`, so that everything in the cell fades together. Changing the title colour and the icon tint separately would mean touching several places, and the badge could easily be left at full strength over faded content. The value 0.38f is the usual Material opacity for disabled content, and a named constant makes its purpose clear. An available cell gets 1f, which leaves its drawing as it is.

Take `BottomUserItem(title = "Orders", textBadge = 3, onClick = {})`. Now and afterwards, it draws at full strength, ripples on a press and runs the empty lambda. With `onClick = null`, the same call does not compile at present. Under the new lines `isAvailable` is false, so the `Box` is drawn at 0.38f, `clickable` is disabled, the badge still reads 3 but is faded, and the cell keeps its weight of 1f. If the caller later switches from `null` to a real handler, recomposition restores the full-strength, pressable cell.

A Compose UI test should pin down three cases: with `null` the node is reported as not enabled, with a handler a click runs it exactly once, and with `onClick` omitted the node is still enabled. Putting a `null` cell beside a normal one in a `Row` and comparing their widths would cover the layout promise. The overview comment at the top also needs a sentence, since it says the bases make the whole cell clickable, which no longer holds for every bottom user cell.

@@ -3,8 +3,10 @@
  * card that holds such rows. The cell composables are RowScope extensions, so they can only be
  * called inside a Row. Each public cell picks its typography and forwards to one of two base
  * composables. Each base gives its cell weight 1f, so sibling cells split the row width evenly,
- * clips it to the small shape and makes the whole cell clickable. StatsSection draws an optional
- * header and a tinted elevated card, then lays the caller's content out in a padded column.
+ * clips it to the small shape and makes the whole cell clickable. The exception is a bottom user
+ * cell with a null click handler: it keeps its place in the row, but is faded and ignores presses.
+ * StatsSection draws an optional header and a tinted elevated card, then lays the caller's content
+ * out in a padded column.
  */
 package ru.dorletix.core.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -39,9 +42,14 @@
 import androidx.compose.ui.unit.dp
 import ru.dorletix.core.util.padding
 
+// Opacity of a cell whose action is unavailable, the usual Material value for disabled content.
+private const val UNAVAILABLE_CELL_ALPHA = 0.38f
+
 /**
  * Stacks an optional icon on a rounded background tile above a bold one-line title. When the count
  * is positive, it overlays a numeric badge on the cell.
+ *
+ * A null [onClick] marks the cell as unavailable: it keeps its width, but is faded and disabled.
  */
 @Composable
 internal fun RowScope.BaseBottomUser(
@@ -49,14 +57,19 @@
     titleStyle: TextStyle,
     textBadge: Int = 0,
     icon: ImageVector? = null,
-    onClick: () -> Unit = {}
-) {
+    onClick: (() -> Unit)? = {}
+) {
+    val isAvailable = onClick != null
+    // Alpha sits on the whole box, so the icon, the title and the badge fade together.
     // Clip comes before clickable, so the press ripple stays inside the rounded shape. The weight
     // modifier is only reachable through RowScope.
+    // An unavailable cell stays clickable but disabled, so accessibility services still report it
+    // as a control that cannot be used now.
     Box(
         modifier = Modifier
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_CELL_ALPHA)
             .clip(MaterialTheme.shapes.small)
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick?.invoke() }
             .weight(1f)
     ) {
         Column(
@@ -102,12 +115,19 @@
     }
 }
 
+/**
+ * Shows a tappable cell with a title, an optional icon and an optional count badge.
+ *
+ * Pass null as [onClick] when the action is not available at the moment. The cell then keeps its
+ * place in the row, but is faded and does not react to presses. Leaving [onClick] out is not the
+ * same: the default is an empty handler, and the cell stays enabled.
+ */
 @Composable
 fun RowScope.BottomUserItem(
     title: String,
     textBadge: Int = 0,
     icon: ImageVector? = null,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Public entry point that fixes the title style to bodyMedium and passes every other argument
     // through unchanged.
